On offline activities, the button for nearby stations finds the user's position once and then reuses it for as long as the screen stays open. Someone who opens an activity, travels across town and taps again is shown stations around the place they left. A position should be reused only for about five minutes, after which a tap should look it up again. If that new lookup fails, the button must not become a dead end: open the stations around the last known position and tell the user that this is what happened. The first tap should behave as it does today.

The offline button keeps `latitude` and `longitude` as strings once a location has succeeded. Every later tap checks only that both are non-empty, and if so it goes straight to `StationDetailActivity` with them. Nothing records when those strings were filled, so a position from ten seconds ago and one from two hours ago look exactly alike to that check.

This matters because the button promises stations near the user. An activity page is something people may well leave open, go somewhere else, and come back to. For them the shortcut gives a confident but wrong answer, and the button itself offers no way to correct it, since another tap takes the same path again.

The reuse itself is worth keeping. A new request puts up `locationDialog` and makes the user wait, which would be annoying for someone who looks at the stations, goes back, and taps again a moment later. So I don't want to locate on every tap. I want the reuse to end once the coordinates have had time to go wrong, and the missing piece is simply the moment at which they were obtained.

I store that moment in `locationTime`, set in `onSuccess` right after the two strings, and compare the age with a limit of five minutes. The figure is a judgement: long enough to cover going back and forth between this page and the station screen, short enough that a walk or a brief drive does not leave the result badly off. It sits in one named constant, so it is easy to tune later.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make an old position look new or a new one look old. `uptimeMillis()` stops while the device sleeps, and a phone asleep in a pocket on the way across town is precisely the case I care about. Elapsed time since boot counts through sleep and never goes backwards while the activity is alive.

Here is how it plays out. Suppose a location succeeds when the elapsed clock reads 600000. A tap at 660000 has an age of 60000 ms. Today it opens the station screen directly, and it still does, because 60000 is below 300000. A tap at 2400000 has an age of 1800000 ms. Today that also opens directly with the half-hour-old coordinates; with the limit in place it shows the dialog and requests a location. At an age of exactly 300000 the comparison is strict, so the position counts as old.

The first tap needs some care, because `locationTime` starts at zero. On a phone that booted two minutes ago, the elapsed clock reads 120000, and subtracting zero gives an age that appears recent. Freshness therefore has to require that both strings are filled before the age means anything. With no coordinates the answer is no, whatever the clock says, and the first tap goes through the dialog and the request as it does now.

Expiry alone would introduce a regression. At present, once a location has succeeded, later taps always reach the station screen. If an expired position led only to a new request, a user who has since gone into an underground car park would get the retry toast from `onLimitReached` and nothing else, although the page still holds usable coordinates. So when the limit is reached and earlier coordinates exist, I open the station screen with those and show a toast saying that the last position was used. Being slightly out of date and saying so is better than being stuck.

When there are no earlier coordinates, `onLimitReached` keeps its present behaviour: the dialog closes and the toast asks the user to retry. The fallback also leaves `locationTime` alone, on purpose. Renewing it would mark the old position as fresh and suppress the lookup for another five minutes. As it is, the next tap tries to locate again, which is what someone who has just regained a signal would want. The toast in `onFailure` has no reason to change, since it only says that locating is in progress.

I considered clearing the two strings when they expire, which would let the existing emptiness check stand unaltered. That throws away the very values the fallback needs, so I keep them and ask two separate questions instead: is there any position at all, and is it recent. I also thought about a long press that forces a new lookup, but users would have to discover it, and the people being misled are those who do not realise the position is old.

The station screen is now opened from three situations: a fresh cached position, a successful request, and the fallback. The call is already written out twice with the same arguments, in the order null, longitude, latitude, activity id, and longitude before latitude is easy to get wrong in a third copy. I put it in one small method that all three use. The comments that describe the position as found once and reused on every later tap become untrue, including the summary at the top of the file, so they need to be brought into line.

Tests should pin down five cases: a first tap requests a location; a second tap within the limit opens the station screen without a request; a tap at or past the limit makes a request and passes on the new coordinates; a failed refresh opens the station screen with the earlier coordinates and shows the new toast; and a failed first request shows only the retry toast. After a failed refresh, one more tap should make a request again. Driving the clock and the listener by hand probably needs a test runner that can shadow `SystemClock`, and that still has to be checked for this project. Without one, the same sequence can be walked through manually on a device.

@@ -3,9 +3,9 @@
  * bottom buttons that depend on the activity type. onPostCreate builds the location helper and
  * dialogs, sets up the WebView and requests the detail. The presenter returns the result to
  * showActiveDetail, which stores it, wires the bottom buttons and loads the HTML. Offline
- * activities get a single button that resolves the device location once, caches it, and opens the
- * station screen. Other types report a host record and then jump through the activity's skip
- * links. onDestroy tears the WebView down.
+ * activities get a single button that resolves the device location, reuses it while it is recent,
+ * and opens the station screen. Other types report a host record and then jump through the
+ * activity's skip links. onDestroy tears the WebView down.
  */
 package com.caldano.android.app.ui.activities;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,22 @@
     private String skipLocation = CreateHostReq.ACTIVITYDETAIL;
 
     /**
-     * Cached as strings after the first successful location, so later taps on the offline button
-     * open the station screen without a new request.
+     * How long a successful location may be reused before the offline button asks for a new one.
+     */
+    private static final long LOCATION_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Cached as strings after each successful location, so taps on the offline button soon after
+     * it open the station screen without a new request. Older values are kept as a fallback for
+     * when a new request fails.
      */
     String latitude , longitude;
+
+    /**
+     * Time since boot at which latitude and longitude were last set. It has no meaning while they
+     * are empty.
+     */
+    private long locationTime;
 
     /**
      * Shown just before HTML content is loaded and dismissed by the WebView progress callback. It
@@ -91,6 +104,30 @@
         Intent intent = new Intent(context, CommonActiveDetailActivity.class);
         intent.putExtra("activityId", activityId);
         return intent;
+    }
+
+    /**
+     * True once a location has succeeded on this screen, however long ago that was.
+     */
+    private boolean hasCachedLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * True while the cached coordinates are recent enough to be used without a new request.
+     */
+    private boolean isCachedLocationFresh() {
+        return hasCachedLocation()
+                && SystemClock.elapsedRealtime() - locationTime < LOCATION_VALID_MILLIS;
+    }
+
+    /**
+     * Opens the station screen around the cached coordinates.
+     */
+    private void openNearbyStations() {
+        // The arguments are passed in the order null, longitude, latitude, activity id.
+        startActivity(StationDetailActivity.newIntent(getAppCompatActivity(), null, longitude, latitude
+                , activityId));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -223,17 +260,16 @@
                     binding.btnEnd.setVisibility(View.VISIBLE);
                     binding.btnEnd.setText("查看附近场站");
                     binding.btnEnd.setOnClickListener(v -> {
-                        // Coordinates are reused only when both are non-empty, which is only after
-                        // an earlier onSuccess.
-                        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                            startActivity(StationDetailActivity.newIntent(getAppCompatActivity(), null, longitude, latitude
-                                    , activityId));
+                        // Coordinates are reused only while they are recent. After that they are
+                        // requested again, because the user may have moved.
+                        if (isCachedLocationFresh()) {
+                            openNearbyStations();
                             return;
                         }
                         locationDialog.show();
                         // onSuccess caches the coordinates and opens the station screen. onFailure
-                        // only shows a toast. onLimitReached closes the dialog and asks the user
-                        // to retry.
+                        // only shows a toast. onLimitReached closes the dialog and falls back to
+                        // the earlier coordinates, or asks the user to retry if there are none.
                         locationUtil.requestLocation(3, new LocationUtil.WrapperLocationListener() {
                             @Override
                             public void onFailure() {
@@ -245,20 +281,25 @@
                                 locationDialog.dismiss();
                                 latitude = String.valueOf(amapLocation.getLatitude());
                                 longitude = String.valueOf(amapLocation.getLongitude());
+                                locationTime = SystemClock.elapsedRealtime();
                                 Timber.a("定位成功,城市：名称:%s：地区编码%s" +
                                                 "，经纬度:%s：%s"
                                         , amapLocation.getCity()
                                         , amapLocation.getAdCode(), amapLocation.getLongitude()
                                         , amapLocation.getLatitude());
-                                // The arguments are passed in the order null, longitude, latitude,
-                                // activity id, the same as in the cached path above.
-                                startActivity(StationDetailActivity.newIntent(getAppCompatActivity(), null, longitude, latitude
-                                        , activityId));
+                                openNearbyStations();
                             }
 
                             @Override
                             public void onLimitReached() {
                                 locationDialog.dismiss();
+                                // locationTime is left alone here, so the next tap tries to
+                                // locate again.
+                                if (hasCachedLocation()) {
+                                    getToast().show("获取位置信息失败,已使用上次位置");
+                                    openNearbyStations();
+                                    return;
+                                }
                                 getToast().show("获取位置信息失败,请重试");
                             }
 
